Every private field in hydragogue_2 states its type twice, once in the declaration and again through its initial value. In a plain data holder that repetition is just noise to read past. Each field should state its type only once, with types, starting values and accessors unchanged.

The class opens with fourteen private fields: longValue, declared as Long and initialised with 0L, and value1 to value13, each declared as String and initialised with a string literal. In every one of these declarations the initialiser already fixes the type, so the annotation adds nothing for the compiler or the reader. The same redundant word is repeated down the whole block, which hides the only real difference in it: one field is a Long and the others are strings.

I drop the annotations and let Kotlin infer the types. A string literal gives a non-null String, and 0L gives Long because of its suffix, so each field keeps exactly the type it has today. I considered replacing the numbered strings with a single array, which would shorten the block further. However, that would trade field names for bare indexes and force every string accessor to change, for a class that only assigns and returns values. I include longValue as well, because leaving one annotated field among thirteen inferred ones would look deliberate when it is not.

The inferred types still accept what the setters pass. With the present lines, campshot("abc") stores "abc" in value2, and with the new lines it stores the same string in a field of the same type. A new instance starts longValue at 0 in both cases, so the comment above that field stays true. The one thing to watch is the L suffix: without it, longValue would become an Int. The annotation guards against that today, but splutter's Long assignment should then fail to compile, so the mistake would not go unnoticed.

All the fields are private, so their declarations are not part of what other code compiles against. GoogleBookInfoDao, for example, goes only through methods such as hamam and campshot. Compilation is the main check here. If a test is wanted, it should pin down that a new instance returns 0L from hamam, and that a string passed to campshot comes back unchanged from summate, its matching getter.

@@ -11,20 +11,20 @@
     /**
      * Only splutter changes this and only hamam reads it, so a new instance reports 0.
      */
-    private var longValue: Long = 0L
-    private var value1: String = ""
-    private var value2: String = ""
-    private var value3: String = ""
-    private var value4: String = ""
-    private var value5: String = ""
-    private var value6: String = ""
-    private var value7: String = ""
-    private var value8: String = ""
-    private var value9: String = ""
-    private var value10: String = ""
-    private var value11: String = ""
-    private var value12: String = ""
-    private var value13: String = ""
+    private var longValue = 0L
+    private var value1 = ""
+    private var value2 = ""
+    private var value3 = ""
+    private var value4 = ""
+    private var value5 = ""
+    private var value6 = ""
+    private var value7 = ""
+    private var value8 = ""
+    private var value9 = ""
+    private var value10 = ""
+    private var value11 = ""
+    private var value12 = ""
+    private var value13 = ""
 
     fun campshot(value: String) {
         value2 = value
